A profile can be built with most of its content left empty. The constructor rejects nulls, but an empty bio, blank preferences, empty hobby lists, no photos, a missing email or an age of zero are all accepted and stored as given. Nothing on the profile reports which of these a user still has to fill in, so every screen that wants to nudge users or show progress has to check dozens of fields by hand. The profile should list its own unfilled user fields and give a whole-number completion percentage.

Today the constructor runs requireParameter on every reference argument except email, then stores each value unchanged. That only rules out null. An empty String, a String of spaces, an empty list, an empty tanyaJawab map, and zero or negative values for age, heightCm and weightKg all pass, and the field comment above age says as much. So a UserProfile that exists says nothing about whether the user actually filled it in. The class has no query for this. The only tools are equals, hashCode and toString, and none of them answers "what is still empty".

The gap sits in this class. It alone knows the full set of 45 constructor fields and their order, and that order is already spelled out three times, in equals, hashCode and toString. A caller checking completeness would need a fourth copy of the field list. Since the profile is immutable, it can answer the question about itself.

I plan two public methods. missingFields returns the names of unfilled fields in constructor order, and completionPercent returns the share of filled fields as an int. The names are kept once, as a private static String array next to the fields. missingFields builds a matching Object array of the current values in the same order and walks both arrays together. A private static helper, isUnfilled, decides emptiness by type. Null counts as unfilled, which matters only for email. A String counts when it trims to empty. An Integer counts when it is zero or below, which covers the autoboxed age, heightCm and weightKg. A List or a Map counts when it is empty. The lists and the map are raw types, so I test with instanceof List and instanceof Map and call isEmpty on the raw casts, the same way the file already treats them. This needs one new import, java.util.ArrayList, for the result list.

I considered writing one if statement per field in the style of equals. That would be 43 near-identical branches and another long hand-maintained sequence. Two parallel arrays are shorter, and the names array doubles as the denominator for the percentage, so the count of checked fields is never written as a separate magic number. The cost is that the two arrays must stay aligned. I lay both out row by row with the same number of entries per row (9, 8, 8, 7, 8, 3), so any misalignment shows up on reading. A test should pin the alignment down by blanking one field at a time and checking that its own name comes back.

externalId and canUpdateAge are left out. externalId is an identifier rather than something the user types, and requireParameter already guarantees it is non-null. canUpdateAge is a boolean, and both of its values are legitimate answers. That leaves 43 fields. I also do not check the second-name fields such as parentStatus or photoProofUrls. They hold the same references as haveKids and photoUrls, and checking them would count one blank answer twice.

Take a profile where everything is filled except that email is null, bio is three spaces and hobbies is an empty list. Right now nothing on the object says so: toString prints "email=null, ... bio=   , ... hobbies=[]", and a caller would have to parse that or inspect 43 fields. After the change, missingFields returns email, bio and hobbies in that order, and completionPercent computes (43 − 3) × 100 / 43 = 4000 / 43, which rounds down to 93 in integer division. A fully filled profile gives an empty list and exactly 100. A profile whose age is 0 lists age even though the constructor accepted it.

Some edge cases are worth stating. Integer division always rounds down, so a profile with one gap gives 4200 / 43 = 97, never 100, and 100 always means nothing is missing. missingFields returns a new ArrayList on every call, so a caller that modifies it does not affect the profile or later calls. Blank means whitespace only under String.trim, so a field holding only a non-breaking space counts as filled. That edge is acceptable and simple to explain. A list holding only blank strings counts as filled, because isUnfilled looks only at whether the list is empty and never at its elements.

Nothing existing changes behaviour. The constructor, equals, hashCode and toString are untouched, no instance field is added, and the new static array is not part of any instance state, so the comment that equals and hashCode cover the 45 constructor fields stays true. Code that reads fields such as heightCm, dietPreference, kesholehan or jarak keeps getting exactly what it gets today, and the existing call that builds a UserProfile positionally still compiles against the same constructor.

Two comments need updating. The class header should say that the profile can report its unfilled user fields. The note on email currently says it is compared in equals and printed by toString, and it should add that missingFields reports it when null or blank, because email is the one field where null is actually possible.

Tests should cover a fully filled profile (empty list, 100), a profile with each kind of gap (null email, whitespace string, empty list, empty map, zero and negative ints), and the order of the returned names. They should also cover the rounding case of one gap giving 97, and they should confirm that externalId and canUpdateAge never appear in the result.

@@ -3,23 +3,37 @@
  * lists of choices, a question-answer map and photo URLs. The constructor checks its reference
  * arguments, stores all 45 in order, and then fills 20 more fields under other names from the same
  * arguments. equals, hashCode and toString are built over the 45 constructor fields, in
- * constructor order.
+ * constructor order. missingFields and completionPercent report which user-filled fields are
+ * still null, blank, empty or non-positive.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public final class UserProfile {
 
     /**
+     * Names of the user-filled fields checked by missingFields, in constructor order. externalId
+     * is an identifier rather than user input and canUpdateAge cannot be empty, so both are left
+     * out. The values array in missingFields must list the same fields in the same order.
+     */
+    private static final String[] COMPLETION_FIELDS = {"email", "profilePhotoUrl", "name", "age", "gender", "religion", "job", "heightCm", "weightKg",
+            "maritalStatus", "haveKids", "zodiak", "bio", "lookingFor", "spouseQualities", "hobbies", "bookGenres",
+            "musicGenres", "movieGenres", "sport", "exercise", "sleepPattern", "socialType", "pets", "diets",
+            "travelStyle", "religiousPractice", "politics", "smoking", "drinking", "lifePrinciples", "companyName",
+            "educationLevel", "schoolName", "major", "languages", "domisili", "kampungHalaman", "jarak", "suku",
+            "localLanguage", "tanyaJawab", "photoUrls"};
+
+    /**
      * Checked first in equals, and its own hashCode seeds hashCode, so profiles with different
      * externalId values differ at the first step.
      */
     public final String externalId;
     /**
      * The one reference parameter the constructor does not pass to requireParameter. It is still
-     * compared in equals and printed by toString.
+     * compared in equals and printed by toString, and missingFields reports it when null or blank.
      */
     public final String email;
     public final String profilePhotoUrl;
@@ -233,6 +247,55 @@
     }
 
     /**
+     * Names of the user-filled fields that are still unfilled, in constructor order. A String is
+     * unfilled when null or blank after trimming, a List or the Map when empty, and age, heightCm
+     * or weightKg when zero or negative. Each call returns a new list.
+     */
+    public final List<String> missingFields() {
+        Object[] values = {this.email, this.profilePhotoUrl, this.name, this.age, this.gender, this.religion, this.job, this.heightCm, this.weightKg,
+                this.maritalStatus, this.haveKids, this.zodiak, this.bio, this.lookingFor, this.spouseQualities, this.hobbies, this.bookGenres,
+                this.musicGenres, this.movieGenres, this.sport, this.exercise, this.sleepPattern, this.socialType, this.pets, this.diets,
+                this.travelStyle, this.religiousPractice, this.politics, this.smoking, this.drinking, this.lifePrinciples, this.companyName,
+                this.educationLevel, this.schoolName, this.major, this.languages, this.domisili, this.kampungHalaman, this.jarak, this.suku,
+                this.localLanguage, this.tanyaJawab, this.photoUrls};
+        List<String> missing = new ArrayList<String>();
+        for(int i = 0; i < COMPLETION_FIELDS.length; i++) {
+            if(isUnfilled(values[i])) {
+                missing.add(COMPLETION_FIELDS[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Share of the fields checked by missingFields that are filled, as a whole percentage rounded
+     * down. Only a profile with nothing missing gives 100.
+     */
+    public final int completionPercent() {
+        int filled = COMPLETION_FIELDS.length - missingFields().size();
+        return filled * 100 / COMPLETION_FIELDS.length;
+    }
+
+    private static boolean isUnfilled(Object value) {
+        if(value == null) {
+            return true;
+        }
+        if(value instanceof String) {
+            return ((String)value).trim().isEmpty();
+        }
+        if(value instanceof Integer) {
+            return ((Integer)value).intValue() <= 0;
+        }
+        if(value instanceof List) {
+            return ((List)value).isEmpty();
+        }
+        if(value instanceof Map) {
+            return ((Map)value).isEmpty();
+        }
+        return false;
+    }
+
+    /**
      * Compares the 45 constructor fields in declaration order and returns false at the first
      * mismatch. The ints and the boolean compare directly; every other field goes through
      * IntrinsicsHelper.isEqual.
